The merge-to-final-output check is harder to read than its simple rules deserve. Whether it applies to a recipe structure is spelled out through branches that only hand back true or false, and the reporting of an offending confluence sits deep inside nested conditions. Make both rules readable at a glance, without altering when the check applies, which confluences it reports, or the error it raises.

The applicability method answers one yes-or-no question in a roundabout way. It first returns false if the superclass says no, then tests merging and dispensing together, returning true in one branch and false in the other. The condition is already a boolean, so that if/else only translates a value into itself. A reader has to go through three return statements to learn that the answer is a plain conjunction of three requirements.

The confluence loop has a related problem. The two facts that make a confluence irrelevant, not being merged with the product output and not belonging to a dispense unit procedure, are expressed as nested positive conditions. The actual work of collecting the names, building the message and adding the error therefore sits two levels below the loop body, with a run of closing braces after it.

For applicability I return the conjunction directly, keeping the superclass call first, then isMergingAllowed, then isDispenseAllowed. The order matters: && stops at the first false operand, so a model rejected by the superclass still never has its MFC structure fetched, and dispensing is still asked about only when merging is allowed. For the loop I turn the two conditions into early continues. Joining them into one if would be shorter, but it would either call getUnitProcedure twice or fetch the unit procedure before knowing that the confluence is merged. Today it is fetched only for merged confluences, and I want to keep that. A stream pipeline would have the same trouble carrying the unit procedure along to the message, so a plain loop stays clearer.

Take a model that the superclass accepts, with merging allowed and dispensing not allowed. The present code falls into the else branch and returns false; the new expression evaluates true && true && false and also gives false. With all three true, both give true. In the loop, take a merged confluence in a dispense unit procedure named "Weighing" with material part number "4711". Both forms pass "Weighing" and then "4711" as message arguments and add one 0118RS error that references the unit procedure and the confluence. If that confluence is not merged, the present code skips the whole block, while the new code continues at the first guard; neither adds an error. If it is merged but its unit procedure is not a dispense one, the second guard skips it.

The point to watch is that a continue skips only the current confluence, never the rest of the collection. A test should pin that down with a non-merged confluence, a merged one outside dispensing, and then an offending one, expecting exactly one error, for the last. For applicability, a test should set each of the three requirements to false in turn and expect false, plus one case with all of them true. The class is also referenced by its simple name in the configuration of the structure checks, so its name stays as it is.

@@ -27,16 +27,10 @@
 
 	@Override
 	public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
-		if (!super.isApplicableForRecipeStructureModel(recipeStructureModel)) {
-			return false;
-		}
-
 		// Both merging and dispensing must be allowed; if either is not, the check is skipped.
-		if (recipeStructureModel.getMFCStructure().isMergingAllowed() && MaterialParameterDispenseCheck.isDispenseAllowed(recipeStructureModel)) {
-			return true;
-		} else {
-			return false;
-		}
+		return super.isApplicableForRecipeStructureModel(recipeStructureModel)
+				&& recipeStructureModel.getMFCStructure().isMergingAllowed()
+				&& MaterialParameterDispenseCheck.isDispenseAllowed(recipeStructureModel);
 	}
 
 	@Override
@@ -64,19 +58,22 @@
 		final Collection<? extends IMFCConfluence> confluences = mfcStruct.getConfluences();
 
 		for (IMFCConfluence confluence : confluences) {
-			if (confluence.isMergedWithProductOutput()) {
-				final IRecipeElement unitProcedure = confluence.getUnitProcedure();
-				if (unitProcedure.isDispense()) {
-					String materialNumber = mfcStruct.getMaterial(confluence).getPartNumber();
-					String upName = unitProcedure.getName();
-					// The message arguments are, in order: the unit procedure name, then the
-					// material part number of the confluence.
-					final String errorMsg = getLocalizedMessage(ERROR_MSG_MERGE_TO_FINAL_OUTPUT_NOT_IN_DISPENSE_UP, upName, materialNumber);
-					// The error of type 0118RS references both the unit procedure and the
-					// offending confluence.
-					addMFCElementRelatedError(errorMsg, "0118RS", unitProcedure, confluence); //$NON-NLS-1$
-				}
+			if (!confluence.isMergedWithProductOutput()) {
+				continue;
 			}
+			final IRecipeElement unitProcedure = confluence.getUnitProcedure();
+			if (!unitProcedure.isDispense()) {
+				continue;
+			}
+
+			String materialNumber = mfcStruct.getMaterial(confluence).getPartNumber();
+			String upName = unitProcedure.getName();
+			// The message arguments are, in order: the unit procedure name, then the
+			// material part number of the confluence.
+			final String errorMsg = getLocalizedMessage(ERROR_MSG_MERGE_TO_FINAL_OUTPUT_NOT_IN_DISPENSE_UP, upName, materialNumber);
+			// The error of type 0118RS references both the unit procedure and the
+			// offending confluence.
+			addMFCElementRelatedError(errorMsg, "0118RS", unitProcedure, confluence); //$NON-NLS-1$
 		}
 	}
 
